The composable body in CategoryDropdownButtonContent is harder to follow than it needs to be. Everything after the skip check sits one level deep inside an else branch. The logic that caches the click handler (the replace group, the key comparison, the first-composition check and the rebuild) is tangled in with tracing and the button call. A reader has to scan the whole method to see where the handler comes from.

The body should read as three steps: skip, build or reuse the handler, render the button. Composition behaviour, caching keys, group keys and tracing must stay exactly as they are.

Today `invoke` reads the composer and flags first. If the low two bits of the flags equal 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd()`. Otherwise an `else` branch traces the start, then opens replace group 1305639051 and computes `changed` from `changedInstance(categories)` and three `changed` calls. It reads the remembered value, builds a new `AddCategoryAction` when something changed or the slot is `Composer.Companion.getEmpty()`, and stores it. It then ends the group, passes the cast handler to `ButtonKt.TextButton` and traces the end. Both branches meet at a single `return Unit.INSTANCE`.

The awkward part is structural. The handler caching is a self-contained unit with a clear input (the composer) and a clear output (a `Function0`). It is inlined in the middle of the rendering path, two indentation levels deep. The `else` exists only so both branches can share the final return.

I plan two moves. First, the skip branch returns `Unit.INSTANCE` directly, which removes the `else` and lets the rendering path sit at method level. Second, the whole replace-group block moves into a private method that takes the composer and returns the handler as a `Function0`. The cast that currently sits in the `TextButton` argument moves into that method's return. `invoke` then stores the result in a local `onClick` and passes it on.

I considered going further and pulling the key comparison into its own method too. That would split the explanatory comment about the single `|` away from the `changedInstance`/`changed` chain it describes. It would also add a method that is used once and says less than the expression itself. Keeping the comparison inside the caching helper keeps each comment next to the lines it explains.

I also considered reading `ComposerKt.isTraceInProgress()` once into a local and reusing it for the end trace. That would quietly change behaviour if tracing switched on or off while the button composes. Then a `traceEventEnd` could fire without a start, or the other way round. So both checks stay as separate calls, just as today.

Ordering is the main thing to protect, because the composer is positional. The helper must run in the same slot between trace start and `TextButton` as the inline block does now, and it does. Inside it, `startReplaceGroup(1305639051)` and `endReplaceGroup()` stay paired, with no return or throw path between them that the current code lacks. The `changed` calls keep their non-short-circuiting `|`, so the same four slot reads happen on every pass. The `AddCategoryAction` constructor receives the same seven arguments in the same order.

Two examples. With flags 2 and the composer skipping, the current code calls `skipToGroupEnd()` and falls through to `return Unit.INSTANCE`. The new code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` immediately, with the same effect and nothing else touched. With flags 0 on first composition, `rememberedValue()` yields the Empty marker. Under both versions a fresh `AddCategoryAction` is built and stored, the group closes, and that same object reaches `TextButton` as its first argument with `805306368, 510` as before.

The comments need care. The one on the skip check still holds ("nothing below runs" is now literally enforced by the return). The comments about the `|` chain and the Empty marker move with their lines into the helper and remain accurate. The header comment says the handler is cached and rebuilt only when the list or a callback changes, which stays true. Nothing outside the class changes: the constructor, the fields and the `Function2` contract stay as they are, and the helper is private.

A test should pin the caching contract rather than the layout. Recompose with the same list instance and callbacks and assert that the handler passed to the button is the same object. Swap only `categories` for a new list instance and assert a new handler. Swap only one of the `MutableState` holders and assert the old handler is kept. A skipping pass with flags 2 should leave the remembered slot untouched.

@@ -48,36 +48,42 @@
         // output is reused and nothing below runs.
         if ((flags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1977608076, flags, -1, "com.meldadex.ledger.ui.components.CategoryDropdown.<anonymous> (CategoryDropdown.kt:216)");
-            }
+            return Unit.INSTANCE;
+        }
 
-            composer.startReplaceGroup(1305639051);
-            // The single | (instead of ||) makes every changed call run on each pass, which keeps
-            // the composer's slot reads in the same order. changedInstance compares the list by
-            // reference. The three MutableState fields are not keys, so swapping only a state
-            // object keeps the old handler.
-            boolean changed = composer.changedInstance(this.categories) | composer.changed(this.onSelect) | composer.changed(this.onTextChange) | composer.changed(this.onDismiss);
-            Object remembered = composer.rememberedValue();
-            // Empty marks the first composition, when nothing has been remembered yet, so the
-            // handler is built then even if no key changed.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new AddCategoryAction(
-                        this.categories, this.onSelect, this.onTextChange,
-                        this.onDismiss, this.inputState, this.menuState,
-                        this.selectionState);
-                composer.updateRememberedValue(remembered);
-            }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1977608076, flags, -1, "com.meldadex.ledger.ui.components.CategoryDropdown.<anonymous> (CategoryDropdown.kt:216)");
+        }
 
-            composer.endReplaceGroup();
-            ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) AddCategoryDialogLabels.confirmButtonLabel, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        Function0 onClick = rememberAddCategoryAction(composer);
+        ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) AddCategoryDialogLabels.confirmButtonLabel, composer, 805306368, 510);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
 
         return Unit.INSTANCE;
     }
 
+    private Function0 rememberAddCategoryAction(Composer composer) {
+        composer.startReplaceGroup(1305639051);
+        // The single | (instead of ||) makes every changed call run on each pass, which keeps
+        // the composer's slot reads in the same order. changedInstance compares the list by
+        // reference. The three MutableState fields are not keys, so swapping only a state
+        // object keeps the old handler.
+        boolean changed = composer.changedInstance(this.categories) | composer.changed(this.onSelect) | composer.changed(this.onTextChange) | composer.changed(this.onDismiss);
+        Object remembered = composer.rememberedValue();
+        // Empty marks the first composition, when nothing has been remembered yet, so the
+        // handler is built then even if no key changed.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new AddCategoryAction(
+                    this.categories, this.onSelect, this.onTextChange,
+                    this.onDismiss, this.inputState, this.menuState,
+                    this.selectionState);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
 }
